The manual-entry, scanner and settings screens of the add flow always take their shared view model from the navigator entry called "add_flow". Nobody who builds a dispatcher can say otherwise, so these screens cannot be used inside a second flow that sits under a different entry. Let whoever constructs a dispatcher say which entry the view model is shared through, and make all three screens honour that choice, including when the choice changes between renders. Dispatchers built the way they are today must go on using "add_flow" and behave exactly as before.

CaseDispatcher is built from a navigator and a case id, and those two values are all a caller can say about the screen. Branches 23, 24 and the default need one thing more, the entry that carries the shared AddFlowViewModel, and each of them gets it from a literal: scope.getEntry("add_flow"). The entry is therefore a fixed fact of the class rather than something the route builder decides.

That works while there is one add flow. If a second nested flow wants the same screens under another entry, the lookup still asks for "add_flow". Depending on what the navigator holds at that moment, it either finds the first flow's entry, so two flows share one view model, or finds none; how getEntry reacts in the second case still has to be checked. Either way the caller has no means of correcting it.

The entry key belongs next to the case id, because both are settled when the route is declared and neither changes during the life of an instance. I add it as a third final field, set through a three-argument constructor. The existing two-argument constructor stays and hands "add_flow" to the new one. The routes "qr_scanner", "add_flow/manual" and "add_flow/details" build ids 24, 23 and 25 with two arguments, so they compile unchanged and ask for the same entry as now.

I consider two other routes and drop them. New case ids for a second flow would copy three whole branches for the sake of one string, and ids above 24 already fall to the default, so 26 has a meaning today. Deriving the key from the node handed to invoke would be guesswork: "qr_scanner" does not carry the "add_flow" prefix that the manual and details routes do, so a rule based on route text would fail for one of the three screens.

Replacing the literal is not enough on its own. Each lookup is remembered, and the stored entry is refreshed only when composer.changed(node) is true or the slot is empty. While the key is a constant, that is complete. Once it can vary, a dispatcher with another key rendered in the same position and with the same node would see no change and keep the old entry. The key therefore has to be part of the check.

Take id 23 rendered with the key "add_flow", followed by an instance with id 23 and the key "setup_flow" at the same position and node. With the present condition, entryChanged is false, the stored value is not the empty marker, and the screen goes on using the "add_flow" entry. With the key included, entryChanged is true, getEntry("setup_flow") runs and its result replaces the stored value. The store and extras are then derived from that new entry, since both take flowEntry as their input.

For the ordinary case, take new CaseDispatcher(flowScope, 24). At present its first render finds the empty marker and calls getEntry("add_flow"). With the new field the key is "add_flow", so the first render makes the same call, and a later render with the same node and the same dispatcher reuses the stored entry as it does now. The one addition is an extra changedInstance call on the composer in each pass.

I join the two checks with | rather than ||, so both run on every pass. With || the key check would be skipped whenever the node had changed, and the composer would receive a varying number of calls, which an order-based store cannot tolerate. I use changedInstance for the key, which goes by identity. Two equal but distinct strings would at worst repeat a lookup with the same text, and callers will probably pass literals, where even that does not arise.

All three branches have to move together. If the settings screen kept the literal while the scanner followed the option, the two would resolve different view models within one flow, which is worse than having no option. For the same reason the field's comment says that instances meant to share a view model need the same key. Several comments also state "add_flow" as a fixed fact or count two fields, so they have to be reworded. Branches 0 to 22 do not use the key, and passing one there does nothing.

A test with a fake navigator and composer should pin down three things. A two-argument dispatcher with ids 23, 24 and 25 asks for "add_flow" exactly once over two renders with the same node. A three-argument dispatcher with those ids asks for the given key and never for "add_flow". Switching from one key to another at the same position and node triggers a fresh lookup under the second key. The last one matters most, because leaving the key out of the check would still pass the first two.

@@ -2,9 +2,10 @@
  * Picks one screen by a case number fixed at construction and renders it: each call casts its four
  * arguments to a receiver, a flow node, a composer and an Integer, builds or reuses that screen's
  * navigation actions, passes them to the screen's function and returns Unit. Every action captures
- * the navigator, and many also capture the node. Cases 23, 24 and the default first fetch the
- * "add_flow" entry and resolve an AddFlowViewModel from it. Within a case, the composer's
- * remembered values are read and written in the same order on every call.
+ * the navigator, and many also capture the node. Cases 23, 24 and the default first fetch a
+ * shared flow entry, "add_flow" unless the constructor was given another key, and resolve an
+ * AddFlowViewModel from it. Within a case, the composer's remembered values are read and written
+ * in the same order on every call.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Both fields are final, so an instance renders the same screen on every call; a different screen
+ * All fields are final, so an instance renders the same screen on every call; a different screen
  * needs another instance with another id.
  */
 public final class CaseDispatcher implements QuadFunction {
@@ -28,14 +29,29 @@
      * block compares it with changedInstance to decide whether to rebuild.
      */
     public final FlowNavigator navigator;
+    /**
+     * Names the entry through which branches 23, 24 and the default share an AddFlowViewModel.
+     * Instances meant to share one view model need the same key. Branches 0 to 22 never read it.
+     */
+    public final String flowEntryKey;
 
     /**
-     * The navigator comes first and the id second, the reverse of the field order. Neither
-     * argument is checked.
+     * Shares the view model through the "add_flow" entry. The navigator comes first and the id
+     * second, the reverse of the field order. Neither argument is checked.
      */
     public CaseDispatcher(FlowNavigator scope, int id) {
+        this(scope, id, "add_flow");
+    }
+
+    /**
+     * Shares the view model through the entry named by flowEntryKey, so the add-flow screens can
+     * also be used inside a flow that sits under another entry. No argument is checked; the key
+     * is first used when one of the branches that need it renders.
+     */
+    public CaseDispatcher(FlowNavigator scope, int id, String flowEntryKey) {
         this.caseId = id;
         this.navigator = scope;
+        this.flowEntryKey = flowEntryKey;
     }
 
     /**
@@ -650,17 +666,20 @@
                 ((Integer) obj4).getClass();
                 receiver.getClass();
                 node.getClass();
-                // The entry lookup depends only on node, tested with changed rather than
-                // changedInstance. A new navigator alone therefore does not repeat getEntry.
-                boolean entryChanged = composer.changed(node);
+                // The entry lookup depends on node, tested with changed rather than
+                // changedInstance, and on flowEntryKey. A new navigator alone therefore does not
+                // repeat getEntry, but another key does, so an entry stored under one key is not
+                // reused for a different one.
+                boolean entryChanged = composer.changed(node) | composer.changedInstance(this.flowEntryKey);
                 Object entryValue = composer.rememberedValue();
                 if (entryChanged || entryValue == empty) {
-                    // The lookup uses the "add_flow" key. The result is cast to FlowNode below, so
-                    // any other type stored there would throw ClassCastException.
-                    entryValue = scope.getEntry("add_flow");
+                    // The lookup uses flowEntryKey, "add_flow" by default. The result is cast to
+                    // FlowNode below, so any other type stored there would throw
+                    // ClassCastException.
+                    entryValue = scope.getEntry(this.flowEntryKey);
                     composer.updateRememberedValue(entryValue);
                 }
-                // the view model is shared through the "add_flow" entry
+                // the view model is shared through the entry named by flowEntryKey
                 FlowNode flowEntry = (FlowNode) entryValue;
                 // The store factory and the creation extras are both derived from flowEntry, not
                 // from node, and resolve receives both, together with the class reference and the
@@ -705,13 +724,13 @@
                 receiver.getClass();
                 node.getClass();
                 // Repeats branch 23's entry lookup and view model resolution step for step.
-                boolean entryChanged = composer.changed(node);
+                boolean entryChanged = composer.changed(node) | composer.changedInstance(this.flowEntryKey);
                 Object entryValue = composer.rememberedValue();
                 if (entryChanged || entryValue == empty) {
-                    entryValue = scope.getEntry("add_flow");
+                    entryValue = scope.getEntry(this.flowEntryKey);
                     composer.updateRememberedValue(entryValue);
                 }
-                // the view model is shared through the "add_flow" entry
+                // the view model is shared through the entry named by flowEntryKey
                 FlowNode flowEntry = (FlowNode) entryValue;
                 ViewModelProvider.Factory store = StoreScopes.rememberStore(z35.b(flowEntry), composer);
                 CreationExtras extras = z35.a(flowEntry);
@@ -765,13 +784,13 @@
                 ((Integer) obj4).getClass();
                 receiver.getClass();
                 node.getClass();
-                boolean entryChanged = composer.changed(node);
+                boolean entryChanged = composer.changed(node) | composer.changedInstance(this.flowEntryKey);
                 Object entryValue = composer.rememberedValue();
                 if (entryChanged || entryValue == empty) {
-                    entryValue = scope.getEntry("add_flow");
+                    entryValue = scope.getEntry(this.flowEntryKey);
                     composer.updateRememberedValue(entryValue);
                 }
-                // the view model is shared through the "add_flow" entry
+                // the view model is shared through the entry named by flowEntryKey
                 FlowNode flowEntry = (FlowNode) entryValue;
                 ViewModelProvider.Factory store = StoreScopes.rememberStore(z35.b(flowEntry), composer);
                 CreationExtras extras = z35.a(flowEntry);
